The TapNet report demo always sends exactly twelve fuel point open events, two seconds apart, and then sits for a full hour. The only way to try a shorter run, more fuel points or a different pace is to edit and rebuild the program. The twelve sends are also hand-copied blocks that differ only in one number, so changing the sequence means touching a dozen places.

The program should accept the number of events, the pause between them and the hold time on the command line. When arguments are missing or invalid, it should keep today's behaviour.

Today main wires a dummy hardware platform, an LED controller that logs status LED changes, a TapNet reporter and a system monitor. It then spells out twelve nearly identical blocks. Each block logs "Sending status event" and sends an FPOpenEvent(1, n, true, OpenCloseReason.CONFIGURATION) on FUEL_POINT_STATE_CHANGE_CHANNEL, with n running from 1 to 12. A Utils.pause(2000) sits between consecutive blocks, and a final Utils.pause(3600000) keeps main alive for an hour.

Two problems follow from that shape. The run is fixed in the source: the count of twelve, the 2000 ms pace and the one-hour hold are literals. The twelve copies are also pure duplication. The only thing that varies is the second constructor argument, which is exactly what a loop counter provides.

For a demo whose purpose is to watch the reporter and system monitor react to fuel point state changes, the length and pace of the run are what one wants to vary. A quick smoke check wants three events and no hold. A load-ish check wants fifty events with little pause. A long soak is what the current hour gives. Editing literals for each of these is clumsy.

I will read three optional positional arguments in order: the number of events, the pause between events in milliseconds, and the hold time after the last event in milliseconds. main already has a String[] args parameter that nothing reads, so positional integers are the lightest fit. I do not want a flag parser or a properties file for a sandbox program. The TapNet host already comes from the tapnet.host system property. I considered system properties for these three values too, but they are run parameters rather than environment, and typing "3 500 0" after the class name is quicker than three -D options.

The defaults sit in private static final constants next to LOGGING: 12, 2000 and 3600000. Running with no arguments behaves exactly as today. The event sequence, the log text and the channel are unchanged.

Parsing goes through one small private static helper. It takes the args array, an index, a human-readable name, a minimum and a default. If the index is past the end of the array, it returns the default silently, since a missing argument is the normal case. Otherwise it runs Integer.parseInt on the trimmed argument. If the value is below the minimum, it throws a NumberFormatException with a message saying so. The same catch clause then handles both bad syntax and out-of-range values.

That catch logs through LOGGING.warning(message, method, exception), the same three-argument form the request helpers already use, and falls back to the default. I prefer falling back with a warning over aborting. That matches how this file treats failures elsewhere: the request helpers log and carry on rather than throw.

I keep the values as int rather than long because Utils.pause is only ever called here with int literals. An int is certain to be accepted whether pause takes an int or a long. 3600000 fits comfortably in an int.

The minimums need some thought. The event count must be at least 1. Zero events would make the demo pointless, and a negative count makes no sense. The interval and the hold may both be 0. An interval of 0 means firing events back to back, and in that case I skip the pause call entirely rather than rely on how Utils.pause treats zero. A hold of 0 means main returns right after the last event is sent, which suits a quick check. Whether the process then ends depends on whether the reporter and monitor threads keep the JVM up, which probably they do. I only promise that main stops waiting.

The loop runs fuelPoint from 1 to eventCount inclusive. It pauses before every event except the first, so the pause lands only between events, as today. The last event is immediately followed by the hold, not by an extra interval. With the defaults this gives twelve events, eleven 2000 ms pauses and about 22 seconds before the hour-long hold, the same as the current timeline.

The FPOpenEvent constructor is called as before: first argument 1, the loop counter as second, true, and CONFIGURATION. The log line keeps its exact text, "Sending status event", with method name "main()". Anything grepping output for it sees the same lines.

Some comments have to follow the code. The file header says the program posts twelve events two seconds apart and holds for an hour. That becomes "by default", and I mention the three arguments. The main Javadoc's "@param args args" now describes the arguments and their defaults. The in-body comments about "twelve events" and "eleven 2000 ms pauses" move onto the loop and are worded in terms of eventCount, with the default case kept as the worked example. The comment on the final pause is updated for holdMs and the zero case.

Two example runs show the effect. With no arguments, the current code sends events for fuel points 1 through 12, pauses 2000 ms eleven times and then waits 3600000 ms. The new code computes eventCount 12, eventIntervalMs 2000 and holdMs 3600000, and does the same. With the arguments "3 500 0", the current code ignores them and still runs the full twelve-event, one-hour sequence. The new code sends events for fuel points 1, 2 and 3, with two 500 ms pauses, and main returns without waiting.

Bad input is handled per argument. With "abc", the first argument fails to parse, a warning names the event count argument and the fallback of 12, and the run proceeds with defaults. With "0 100", the count is below its minimum of 1, so the same warning path yields 12 events, and the interval of 100 is accepted. A test, if this sandbox program grew one, would check that the helper returns the default for a missing index, a non-numeric string and a value below the minimum, and returns the parsed value for a valid one. It would also check that the loop produces exactly eventCount events with eventCount minus one pauses.

Nothing public changes shape. main keeps its signature and its throws UnknownHostException clause. The two request helpers are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wires a dummy hardware platform, an LED controller that logs each status LED change, a TapNet
  * reporter bound to a dummy FNS router and a system monitor built on the reporter and controller.
- * It then posts twelve fuel point open events on the fuel point state change channel, two seconds
- * apart, and holds the process for an hour. The two request helpers each build a CoFlex message as
+ * It then posts a series of fuel point open events on the fuel point state change channel, by
+ * default twelve of them two seconds apart, and by default holds the process for an hour. The event
+ * count, the pause between events and the hold time can be given as the first three command line
+ * arguments, in milliseconds for the two durations. The two request helpers each build a CoFlex message as
  * a tree of tags holding typed variables and send it over a TapNetComLink, logging any failure
  * instead of throwing it.
  */
@@ -46,6 +48,21 @@
      */
     private static final Logging LOGGING = Logging.getInstance(new Object() {
     }.getClass().getEnclosingClass().getName());
+
+    /**
+     * Number of fuel point open events sent when no event count argument is given.
+     */
+    private static final int DEFAULT_EVENT_COUNT = 12;
+
+    /**
+     * Pause in milliseconds between two events when no interval argument is given.
+     */
+    private static final int DEFAULT_EVENT_INTERVAL_MS = 2000;
+
+    /**
+     * Time in milliseconds main stays alive after the last event when no hold argument is given.
+     */
+    private static final int DEFAULT_HOLD_MS = 3600000;
 
     /**
      * Sets the Fuelnet installation to "started" using the provided {@link TapNetComLink TapNetComLink} instance.
@@ -96,11 +113,37 @@
     }
 
     /**
+     * Reads a whole-number command line argument, falling back to the given default when the
+     * argument is absent, not a number or below the given minimum.
+     */
+    private static int intArg(final String[] args, final int index, final String name, final int min, final int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value < min) {
+                throw new NumberFormatException(name + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGING.warning("Ignoring invalid " + name + " argument '" + args[index] + "', using " + defaultValue, "intArg()", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Main method.
      *
-     * @param args args
+     * @param args optional arguments, in order: the number of fuel point open events to send (at least 1,
+     *             default 12), the pause between events in milliseconds (default 2000) and how long main
+     *             stays alive after the last event in milliseconds (default 3600000)
      */
     public static void main(String[] args) throws UnknownHostException {
+        int eventCount = intArg(args, 0, "event count", 1, DEFAULT_EVENT_COUNT);
+        int eventIntervalMs = intArg(args, 1, "event interval", 0, DEFAULT_EVENT_INTERVAL_MS);
+        int holdMs = intArg(args, 2, "hold time", 0, DEFAULT_HOLD_MS);
+
         // No real hardware is touched: the dummy layer backs the platform, and STRAIGHT_MAP is the
         // GPIO mapping it is given.
         HardwareLayer hardwareLayer = new DummyHardwareLayer();
@@ -136,83 +179,25 @@
         // EventSystem is obtained as a shared instance, and each event sent through it is
         // addressed to the fuel point state change channel.
         EventSystem eventSystem = EventSystem.getInstance();
-        LOGGING.info("Sending status event", "main()");
-        // The twelve events differ only in their second argument, which runs from 1 to 12. In all
+        // The events differ only in their second argument, which runs from 1 to eventCount. In all
         // of them the first argument stays 1, the flag stays true and the reason is CONFIGURATION.
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 1, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        // There are eleven 2000 ms pauses between the twelve events, so the sequence takes about
-        // 22 seconds before the final wait.
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 2, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 3, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 4, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 5, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 6, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 7, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 8, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 9, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 10, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 11, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        Utils.pause(2000);
-        LOGGING.info("Sending status event", "main()");
-        eventSystem.sendEvent(
-                new FPOpenEvent(1, 12, true, OpenCloseReason.CONFIGURATION),
-                FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
-        );
-        // Keeps main alive for 3,600,000 ms, which is one hour, after the last event is sent.
-        Utils.pause(3600000);
+        // The pause falls only between events, so with the defaults there are eleven 2000 ms pauses
+        // between twelve events and the sequence takes about 22 seconds before the final wait.
+        for (int fuelPoint = 1; fuelPoint <= eventCount; fuelPoint++) {
+            if (fuelPoint > 1 && eventIntervalMs > 0) {
+                Utils.pause(eventIntervalMs);
+            }
+            LOGGING.info("Sending status event", "main()");
+            eventSystem.sendEvent(
+                    new FPOpenEvent(1, fuelPoint, true, OpenCloseReason.CONFIGURATION),
+                    FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel()
+            );
+        }
+        // Keeps main alive for holdMs after the last event is sent, 3,600,000 ms (one hour) by
+        // default; a hold time of zero lets main return straight away.
+        if (holdMs > 0) {
+            Utils.pause(holdMs);
+        }
     }
 
 }
